The tiled-view panel builds its serialized control in an awkward way. The outline logic in createControl fetches the summary-field list three times. It wraps the null/empty check, the "first field only" rule and the array construction inline with the rest of the control map. The child loop walks by index and spells the visibility rule as a negated skip condition. I want the same output, produced by simpler code: the outline rule and the child-visibility rule each stated once, in one readable place. The type, outlineField and items values must not change in any case.

Today createControl does several things at once. It calls the parent, sets the type to "tiledView" and then computes the outline inline. That means a local summaryField string defaulting to "", a guard that calls getFlatSummaryField() once for the null test, again for size() > 0 and a third time for get(0), and a String array literal of "seq" plus that key. The comment above the guard carries the whole rule, and it sits in the middle of map assembly. The accessor is called repeatedly for one decision, and the outline rule cannot be read apart from the rest of the method.

createItems is a plain filter. It loops by index over getItems(), pulls each ControlAp<?>, skips it when getVisibleValue() == 0 or isHidden() is true, and otherwise adds item.createControl(). The rule about which children get serialized is written as a skip condition with a continue. Reading it means inverting it in my head.

I want each rule to live in one small, named place. The outline array moves into a private createOutlineField method. It reads the list once into a local, keeps the existing null-and-empty guard (isEmpty() instead of size() > 0, which is the same test), and returns { "seq", key }. createControl then shrinks to two puts on the map. The comment that documents the "first field only" behaviour moves onto the helper, with its examples unchanged, so it stays true. For children, a private static isItemShown states the positive form, getVisibleValue() != 0 && !item.isHidden(). By De Morgan this is exactly the negation of the current skip test. createItems becomes a for-each that adds the control when the item is shown.

I could collapse the summary logic into a ternary inside createControl, or turn createItems into a stream with filter and map. The ternary would still tangle the outline rule with map assembly. It would also keep the triple call unless I introduce the local anyway. A stream would bring in a Collectors import and a style the file does not use anywhere else. Named private helpers match how the class already splits createChildControls from createItems, so I stay with that shape.

Some edge cases need care. A null list still yields an empty summary key, because the null test comes first in the short-circuit. A list whose first FieldId has a null key still puts null into the array, just as get(0).getKey() does now, so I must not add a fallback there. The visibility predicate must keep both conditions, OR-ed in the skip form and AND-ed in the shown form. There is one behavioural nuance in switching from an indexed loop to for-each. If a child's createControl modified this panel's item list during serialization, the iterator would throw where the index loop would not. Building a control should not mutate its parent's items, so I accept this, but it is worth keeping in mind.

Callers are unaffected. EntryAp casts items to GridFlatPanelAp and calls createControl(), and it uses getPriorityComparator(). Neither signature changes, and the comparator stays as it is. createChildControls still writes the items key unconditionally, and its comment about an empty list when every child is hidden stays accurate.

Here are two concrete inputs. Say flatSummaryField holds amount and qty, and the items are one hidden child, one child with visible value 0 and one ordinary child. Today outlineField is ["seq", "amount"] and items holds a single control map. After the refactor, createOutlineField returns ["seq", "amount"], isItemShown rejects the first two children and accepts the third, so items again holds one control map. With setFlatSummaryField(null) and no children, both versions give ["seq", ""] and an empty items list.

A test should check the exact contents of the outlineField array for a null list, an empty list, and a list of two fields. It should also check that items contains controls only for children that are neither hidden nor have visible value 0, in their original order, and that items is present and empty when every child is filtered out.

@@ -40,14 +40,7 @@
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "tiledView");
-		String summaryField = "";
-		// Only the first summary field counts. With the fields amount and qty the outline is seq
-		// and amount; with no fields, or a null list, it is seq and an empty string.
-		if (getFlatSummaryField() != null && getFlatSummaryField().size() > 0) {
-			summaryField = getFlatSummaryField().get(0).getKey();
-		}
-		String outlineField[] = new String[] { "seq", summaryField };
-		ctl.put("outlineField", outlineField);
+		ctl.put("outlineField", createOutlineField());
 		return ctl;
 	}
 
@@ -60,6 +53,19 @@
 		this.flatSummaryField = flatSummaryField;
 	}
 
+	/**
+	 * Only the first summary field counts. With the fields amount and qty the outline is seq and
+	 * amount; with no fields, or a null list, it is seq and an empty string.
+	 */
+	private String[] createOutlineField() {
+		List<FieldId> summaryFields = getFlatSummaryField();
+		String summaryField = "";
+		if (summaryFields != null && !summaryFields.isEmpty()) {
+			summaryField = summaryFields.get(0).getKey();
+		}
+		return new String[] { "seq", summaryField };
+	}
+
 	@Override
 	protected void createChildControls(Map<String, Object> ctl) {
 		// The items key is always written, even as an empty list when every child is hidden or has
@@ -69,16 +75,16 @@
 
 	private List<Object> createItems() {
 		List<Object> cols = new ArrayList<>();
-		for (int i = 0; i < getItems().size(); i++) {
-			ControlAp<?> item = getItems().get(i);
-
-			if (item.getVisibleValue() == 0 || item.isHidden()) {
-				continue;
+		for (ControlAp<?> item : getItems()) {
+			if (isItemShown(item)) {
+				cols.add(item.createControl());
 			}
-
-			cols.add(item.createControl());
 		}
 		return cols;
+	}
+
+	private static boolean isItemShown(ControlAp<?> item) {
+		return item.getVisibleValue() != 0 && !item.isHidden();
 	}
 
 	public static Comparator<GridFlatPanelAp> getPriorityComparator() {
